The password change screen can only be submitted with the button. Pressing the keyboard's done key on the last field, the confirmation, does nothing, so the user has to close the keyboard and look for the button. When a check fails, the alert appears but focus stays where it was, and the user has to find the field that needs fixing.

The done key on the confirmation field should submit exactly as the button does. After any failed check, focus should move to the field that failed. The checks, their order, their alert texts and the request stay as they are.

Today all of the submit logic lives inside the anonymous click listener that `bind` attaches to `submitButton`. The listener gets a `DialogHelper` and then runs a chain of checks. The current password must be non-empty. The new password must be non-empty and must satisfy `PrefUtil.isValidPassword`. The confirmation must be non-empty and must equal the new password. The chain stops at the first failure and shows one alert through `showLoadingMessage`. Only when every check passes does it set `valid` and call `presenter.apiRequester.request("getToken", 4, "/my/change/pwd", null)`. No other input path can reach that code.

That causes two gaps in use. First, the confirmation field is the last input, and on a phone the natural way to finish is the keyboard's done or go key. Because no editor action listener is attached, that key at best closes the keyboard or does nothing. The user then has to find the button. Second, after a failed check the alert shows but focus stays on whatever field had it. If the confirmation does not match, the cursor may still sit in the current password field. The user has to work out which field the alert means and tap into it.

Both gaps need the same thing: the validation and submission must be callable from more than one place. While they sit inside `onClick`, an editor action listener could only repeat the whole chain or call `onClick` with a made-up view. So I move the chain into a method of the fragment that returns the field that failed, or null when everything passes. A second small method runs that check, moves focus on failure and otherwise sends the request. The click listener and the new editor action listener both call that second method and nothing else.

I return the failing field rather than a boolean because focus is the second half of the feature. A boolean would force the caller to repeat the chain to learn which field failed. A separate error-code enum would be a heavier answer to a five-step check. Each branch already knows which input it is testing, so the field is the natural result. The return type is `View`, because all the caller does with it is `requestFocus()`, and all four inputs come out of `findView`, which is bound to `T extends View`.

Which field gets focus for each failure: an empty current password focuses `passwordInput`. An empty new password, or one that `PrefUtil.isValidPassword` rejects, focuses `newPasswordInput`. An empty confirmation focuses `confirmPasswordInput`. For a mismatch I choose the confirmation field rather than the new password. The new password has just passed the format check, so the likely slip is in retyping it. That is also where the user's eyes already are after filling the form top to bottom.

The order of the checks and the alert texts stay exactly as they are. That includes the string resource `R.string.pwValueChkPop` for the format failure, now read through the fragment's own `getResources()` instead of `fragment.getResources()`. The early `return` in each branch keeps the "first failure wins, one alert" behaviour that the `else if` chain gives today. The request call keeps its token key, code 4, path and null argument, because the presenter's case 4 depends on them. As the existing comment notes, that case probably reads the passwords again from its own bound inputs.

For the keyboard I attach a `TextView.OnEditorActionListener` to `confirmPasswordInput`. The fields are used through `getText()`, so they are text views, probably `EditText`s declared in `PwModifyFragment`. The listener treats `EditorInfo.IME_ACTION_DONE` and `EditorInfo.IME_ACTION_GO` as a submit. It also treats a hardware enter key as a submit, but only on `KeyEvent.ACTION_DOWN`, so a physical key does not submit twice, once on down and once on up. The layout probably leaves the last field's IME action at the platform default, which most keyboards show as done. Accepting go as well costs nothing if the layout later asks for it. Any other action returns false, so the framework still handles next and similar actions normally.

When the listener submits it returns true, which consumes the action. That keeps the behaviour in one place: the fragment decides what happens, and the framework does not also try to move focus or close the keyboard. On a failure the keyboard staying open is what we want, because focus has just moved to a field that needs typing. On success the request is in flight and the presenter handles what follows.

The new listener follows the same null tolerance as the button. If `findView` returns null for `R.id.userPwAgain`, which happens when `bind` runs without a content view, the confirmation field simply gets no listener instead of throwing. `onDestroyView` already nulls the four field references and `contentView`. The listeners live on the old views and are freed with them, and the next `onViewCreated` runs `bindAll` again and attaches fresh ones. So no teardown is needed there.

Three imports are needed: `android.view.KeyEvent` for the listener signature and the enter check, `android.view.inputmethod.EditorInfo` for the action constants, and `android.widget.TextView` for the listener interface. The file header describes what `bind` wires and what the click does, so it has to change to mention the done action and the focus move. The worked example in the old click body moves with the checks to the new method's comment. The comment about code 4 moves next to the request call.

A worked example. The current password is "old", the new one "abcd1234" and the confirmation "abcd1235". Today the button shows "새 비밀번호가 일치하지 않습니다.", sends nothing and leaves focus where it was. Pressing done on the confirmation field does nothing. With the new lines, the button shows the same single alert, sends nothing and puts focus in the confirmation field. Pressing done shows the same alert with the same focus move.

A second example. The current password is empty and the rest is filled in correctly. Today and afterwards, the button shows "현재 비밀번호를 입력하세요." and sends nothing. Afterwards, focus also jumps to the current password field, and done on the confirmation field gives the same result. With all three filled and matching, both the button and done send request code 4 exactly once.

Tests should check that each failing case shows only its own alert, focuses the field listed above and never calls the requester. They should check that done, go and a hardware enter down each submit, while enter up and a next action do not. They should also check that a fully valid form sends one code 4 request from either path. One limit stays as it is: nothing stops a second tap or a second done press while a request is in flight. That is unchanged behaviour and belongs with the presenter's response handling, not here.

@@ -3,16 +3,21 @@
  * fragment's BinderRegistry is current, so both the fragment and the presenter end up in that
  * registry. Once the layout is inflated, onViewCreated has the registry bind every listener
  * against this fragment, which serves as the ViewFinder through findView. The fragment's own bind
- * stores the four input fields and wires the submit button. The click checks the inputs locally
- * and, only if they all pass, sends request code 4 through the presenter's apiRequester.
+ * stores the four input fields and wires both the submit button and the keyboard's done action on
+ * the confirmation field. Both check the inputs locally. A failure shows one alert and moves focus
+ * to the field that failed. Only if every check passes is request code 4 sent through the
+ * presenter's apiRequester.
  * onDestroyView drops the view references so that the next view starts unbound.
  */
 package app.settings;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -91,6 +96,57 @@
 		binderRegistry.bindAll(this);
 	}
 
+	/**
+	 * Runs the local checks and sends the change request only if they all pass. On a failure the
+	 * field that failed gets focus, so it can be corrected without searching for it.
+	 */
+	private void submitIfValid() {
+		DialogHelper dialogHelper = DialogHelper.getInstance(getActivity());
+		View invalidInput = findInvalidInput(dialogHelper);
+		if (invalidInput != null) {
+			invalidInput.requestFocus();
+			return;
+		}
+		// Code 4 arrives in the presenter's case 4. That case reads the passwords from its own
+		// inputs, which are bound to the same ids, and sends the change request.
+		presenter.apiRequester.request("getToken", 4, "/my/change/pwd", null);
+	}
+
+	/**
+	 * Runs the checks in order and stops at the first failure, showing a single alert and
+	 * returning the field that failed. Returns null when every check passes.
+	 * Worked case: the current password is old, the new one is abcd1234 and the confirmation is
+	 * abcd1235. The first three checks pass, since the new password has letters, a digit and eight
+	 * characters. The match check fails, one alert shows, and the confirmation field is returned.
+	 */
+	private View findInvalidInput(DialogHelper dialogHelper) {
+		if (passwordInput.getText().toString().length() == 0) {
+			dialogHelper.showLoadingMessage("현재 비밀번호를 입력하세요.");
+			return passwordInput;
+		}
+		String newPassword = newPasswordInput.getText().toString();
+		if (newPassword.length() == 0) {
+			dialogHelper.showLoadingMessage("새 비밀번호를 입력하세요.");
+			return newPasswordInput;
+		}
+		if (!PrefUtil.isValidPassword(newPassword)) {
+			dialogHelper.showLoadingMessage(getResources().getString(R.string.pwValueChkPop));
+			return newPasswordInput;
+		}
+		String confirmPassword = confirmPasswordInput.getText().toString();
+		if (confirmPassword.length() == 0) {
+			dialogHelper.showLoadingMessage("새 비밀번호를 한번더 입력해 주세요.");
+			return confirmPasswordInput;
+		}
+		// On a mismatch the confirmation is the field to retype, since the new password has just
+		// passed the format check.
+		if (!newPassword.equals(confirmPassword)) {
+			dialogHelper.showLoadingMessage("새 비밀번호가 일치하지 않습니다.");
+			return confirmPasswordInput;
+		}
+		return null;
+	}
+
 	@Override
 	public void bind(ViewFinder finder) {
 		passwordInput = finder.findView(R.id.currentPw);
@@ -103,36 +159,22 @@
 
 				@Override
 				public void onClick(View view) {
-					PwModifyScreen fragment = PwModifyScreen.this;
-					DialogHelper dialogHelper = DialogHelper.getInstance(fragment.getActivity());
-					// Worked case: the current password is old, the new one is abcd1234 and the
-					// confirmation is abcd1235. The first three checks pass, since the new
-					// password has letters, a digit and eight characters. The match check fails,
-					// one alert shows, and nothing is sent.
-					int length = fragment.passwordInput.getText().toString().length();
-					boolean valid = false;
-					// The checks run in order and stop at the first failure, showing a single
-					// alert. The request is sent only if every check passes.
-					if (length == 0) {
-						dialogHelper.showLoadingMessage("현재 비밀번호를 입력하세요.");
-					} else if (fragment.newPasswordInput.getText().toString().length() == 0) {
-						dialogHelper.showLoadingMessage("새 비밀번호를 입력하세요.");
-					} else if (!PrefUtil.isValidPassword(fragment.newPasswordInput.getText().toString())) {
-						dialogHelper.showLoadingMessage(fragment.getResources().getString(R.string.pwValueChkPop));
-					} else if (fragment.confirmPasswordInput.getText().toString().length() == 0) {
-						dialogHelper.showLoadingMessage("새 비밀번호를 한번더 입력해 주세요.");
-					} else if (!fragment.newPasswordInput.getText().toString()
-							.equals(fragment.confirmPasswordInput.getText().toString())) {
-						dialogHelper.showLoadingMessage("새 비밀번호가 일치하지 않습니다.");
-					} else {
-						valid = true;
+					submitIfValid();
+				}
+			});
+		}
+		// The done action on the last field submits the same way as the button, so the keyboard
+		// does not have to be closed first. A null field is left without the action.
+		if (confirmPasswordInput != null) {
+			confirmPasswordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+				@Override
+				public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+					if (isSubmitAction(actionId, event)) {
+						submitIfValid();
+						return true;
 					}
-					if (valid) {
-						// Code 4 arrives in the presenter's case 4. That case reads the passwords
-						// from its own inputs, which are bound to the same ids, and sends the
-						// change request.
-						fragment.presenter.apiRequester.request("getToken", 4, "/my/change/pwd", null);
-					}
+					return false;
 				}
 			});
 		}
@@ -145,4 +187,17 @@
 		return view == null ? null : view.findViewById(id);
 	}
 
+	/**
+	 * Tells whether an editor action on the confirmation field asks for submission: the done or
+	 * go key of the soft keyboard, or a hardware enter key as it goes down, so that one press does
+	 * not submit twice.
+	 */
+	private static boolean isSubmitAction(int actionId, KeyEvent event) {
+		if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+			return true;
+		}
+		return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+				&& event.getAction() == KeyEvent.ACTION_DOWN;
+	}
+
 }
